Building each row of the resume picker is more tangled than it needs to be. The row binding fetches the same resume from the list again and again. The "created | updated" line is assembled inline. Every row gets its own click handler with the whole message-building routine written inside it. The date helper also parses through needless intermediate variables.

I want this logic simplified, with each piece written once, so the row code is easy to read and change. What a row displays, the exceptions a bad timestamp raises, and the message a tap sends to the Handler must all stay exactly as they are.

Today getView inflates a fresh row, finds the two text views and then calls list.get(position) four times: once for the name, once each for the added and refreshed timestamps, and once more inside an anonymous View.OnClickListener to fetch the id. That listener is created anew for every row. It captures the final position and builds a Message inline: what set to the adapter's id, and a Bundle holding the resume id under "key", sent through handler.sendMessage. The date line is concatenated in place from two calls to getStrTime with the literal prefixes "创建：" and "|更新：". There is nothing wrong with the output, but the logic is scattered and repeated.

The first simplification is to read the item once. A local SelectResumeInfo info taken from list.get(position) right after the text views are found lets the name and both dates come from the same reference. It drops the repeated indexing and makes clear that one row shows one resume.

The second is to give the date line its own small private method that takes a SelectResumeInfo and returns the joined string. The two getStrTime calls and the two fixed prefixes then live in one place. If the wording or separator ever changes, it changes there. The text itself has to stay character for character: "创建：", the formatted added date, "|更新：", and the formatted refreshed date. The comment above the setText call currently says both dates go through getStrTime. After the change that happens inside the helper, so I reword the comment to name it. The point it makes stays true: one bad timestamp still makes binding that row throw. Since titlename is set before date, the name is still written before that exception, as it is now.

The third is the click path. Creating an anonymous listener per row is the part the code itself suggests folding together. The only per-row information the listener needs is which item was tapped. I create one View.OnClickListener field in the constructor, put the position on each row with view.setTag(position), and have the shared listener read that position back. It then resolves list.get(position).getId() at click time, exactly as the current closure does, and hands the id to a private sendSelection method. That method does what the inline body does now, with no change: a new Message, what set to id, a Bundle with putString("key", ...), and handler.sendMessage. The comment about the id code letting one Handler serve several lists moves into that method's doc comment, where it still applies.

I considered tagging each row with the resume id instead of the position. That would read the id at bind time rather than at tap time. If the list were changed between binding and tapping without a refresh, the message would differ from what it sends today. Tagging the position and looking the item up when the tap arrives keeps the exact current timing. I also keep new Message() rather than switching to Message.obtain(), because that is a behavioural choice outside this cleanup. The row's root view probably carries no tag of its own from the layout, and nothing in the adapter reads tags today, so using the tag should be safe. That is still worth a glance at the item layout. The position parameter can keep its final modifier; it does no harm.

getStrTime becomes one expression: format the Date built from Long.parseLong(cc_time) times 1000. Long.valueOf(String) parses through the same method and then boxes, so the unboxing round trip through a long local adds nothing. For "" or null, parseLong throws NumberFormatException just as valueOf does, so the doc comment above the method stays accurate. The method stays public with the same signature, since other code may call it.

Nothing the caller sees changes. The constructor keeps its parameters in the same order. The Activity that builds this adapter with a ListView, the list, a Handler and an id code compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the listview field and the inflation call, even though the adapter never reads listview itself.

An example makes the equivalence concrete. Take an adapter built with id code 3 and one resume whose name is "A", addTime "0", lRefTime "86400" and id "42". With the device in UTC, the current lines show "A" and "创建：1970-01-01|更新：1970-01-02", and a tap sends a Message with what 3 and "key" mapped to "42". Under the new lines getDateLine produces the same string. The shared listener reads position 0 from the tag, looks up the same item, and sendSelection posts what 3 with "key" "42". A second resume whose addTime is "" throws NumberFormatException while its row is bound, before and after.

A test should pin down exactly these points. The date text for a known pair of timestamps in a fixed time zone must match. Tapping rows at two different positions must deliver messages whose what equals the constructor's id and whose "key" holds each row's own id. This guards against the shared listener mixing up rows. A malformed timestamp must still raise NumberFormatException from getView and from getStrTime directly.

The result is a getView that binds name, date line, tag and listener in a few lines, plus two small helpers with one job each. The output is byte for byte what it is now.

@@ -30,6 +30,7 @@
 	ListView listview;
 	int id = 0;
 	SimpleDateFormat format;
+	View.OnClickListener itemClickListener;
 	
 	public SelectResumeAdapter(Context context,ListView listview, List<SelectResumeInfo> list,Handler handler,int id) {
 		mContext = context;
@@ -38,6 +39,14 @@
 		this.listview = listview;
 		this.id = id;
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		itemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				sendSelection(list.get(position).getId());
+			}
+		};
 	}
 
 	@Override
@@ -60,9 +69,14 @@
 	 * NumberFormatException.
 	 */
 	public String getStrTime(String cc_time) {
-		long lcc_time = Long.valueOf(cc_time);
-		String re_StrTime = format.format(new Date(lcc_time *1000));
-		return re_StrTime;
+		return format.format(new Date(Long.parseLong(cc_time) * 1000));
+	}
+	/**
+	 * Builds the row's date line from the resume's created and updated timestamps.
+	 */
+	private String getDateLine(SelectResumeInfo info) {
+		return "创建：" + getStrTime(info.getAddTime())
+				+ "|更新：" + getStrTime(info.getlRefTime());
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,25 +85,28 @@
 		TextView titlename = (TextView) view.findViewById(R.id.titlename);
 		TextView date = (TextView) view.findViewById(R.id.date);
 		
-		titlename.setText(list.get(position).getCvName());
-		// Both dates go through getStrTime, so a single bad timestamp makes binding that resume's
-		// row throw.
-		date.setText("创建："+getStrTime(list.get(position).getAddTime())
-				+"|更新："+getStrTime(list.get(position).getlRefTime()));
-		view.setOnClickListener(new View.OnClickListener() {
+		SelectResumeInfo info = list.get(position);
 
-			@Override
-			public void onClick(View v) {
-				Message me = new Message();
-				// The caller's id code lets one Handler serve several lists.
-				me.what = id;
-				Bundle bun = new Bundle();
-				bun.putString("key", list.get(position).getId());
-				me.setData(bun);
-				handler.sendMessage(me);
-			}
-		});
+		titlename.setText(info.getCvName());
+		// getDateLine formats both dates through getStrTime, so a single bad timestamp makes
+		// binding that resume's row throw.
+		date.setText(getDateLine(info));
+		view.setTag(position);
+		view.setOnClickListener(itemClickListener);
 		return view;
 	}
 
+	/**
+	 * Posts the caller's id code with the picked resume id under "key"; the id code lets one
+	 * Handler serve several lists.
+	 */
+	private void sendSelection(String resumeId) {
+		Message me = new Message();
+		me.what = id;
+		Bundle bun = new Bundle();
+		bun.putString("key", resumeId);
+		me.setData(bun);
+		handler.sendMessage(me);
+	}
+
 }
